The recording mode test always picks beauty level 6 and then expects 6 in UserSettings. If 6 is already the saved level, or the level the slider opens at, the test passes even when the choice made in the popup is lost. The beauty check should succeed only when the level chosen during this run is the one that ends up saved, whatever was stored before.

The test opens the beauty popup, sets `progress = 6` on the `SeekBar`, closes the popup, records, and then asserts that `UserSettings.getBeautyParams().mBeautyLevel` is `6f`. Nothing looks at what the level is beforehand. The final assertion therefore proves that the level is 6 at the end, but not that the popup put it there. The number may come from a default or from settings left by an earlier test in the same process. I don't know which values occur in practice, but the test should not depend on them.

A second effect points the same way. A `SeekBar` that is given the progress it already has returns early and does not call its listener. The existing comment says that the level has to be taken from exactly that call. Suppose the bar opens at 6 and the saved level is 6. Under the present lines the assignment does nothing, the listener stays silent, and `6f` still equals `6f`, so the test passes without exercising the choice at all. With the new lines the test picks 3, the listener is called, and only a saved `3f` satisfies the assertion.

I choose the level at run time from 6, 3 and 4, taking the first that differs from both the bar's progress and the saved level. Two values can rule out at most two candidates, so one always remains. If both start at 0, the choice is 6, as today. If the bar shows 6 while 3 is saved, the choice is 4. I compare with both values because they guard different things: the bar's progress decides whether the listener is called, and the saved level decides whether the final assertion means anything. The two are probably equal when the popup opens, but the test should not assume it.

The simpler alternative is to assert up front that the saved level is not 6. That would make the test fail because of its starting state, although recording mode had done nothing wrong. Writing a known level into `UserSettings` first would need a setter whose behaviour I would have to check, and it might come too late for a fragment that has already loaded its settings. Reading the state and avoiding it needs neither. The early read uses a safe call, since it happens before this run's recording has saved anything; the getter probably returns defaults then, but a null would simply rule out no candidate.

The levels 3 and 4 lie below 6, so they fit any bar that accepts 6, and they probably map to `mBeautyLevel` one to one, as 6 does. I also assert that the bar holds the chosen level after the assignment, so that a bar which refuses the value is told apart from a save that fails. The final assertion keeps its zero tolerance and compares with the chosen level. The header comment names level 6 and has to describe the new choice instead.

@@ -1,9 +1,10 @@
 /*
  * Drives recording mode from start to finish. PromptStart.open reaches RecordingModeFragment
  * through the menu's mode 1, and the size popup changes the aspect from 9:16 to 3:4. The beauty
- * popup then sets level 6, and PromptStart.record runs the countdown and the recording while the
- * prompt overlay scrolls, then opens the preview. At the end the beauty level must be in
- * UserSettings and the preview's videoPath must name a non-empty file.
+ * popup then sets a level other than the one already saved, and PromptStart.record runs the
+ * countdown and the recording while the prompt overlay scrolls, then opens the preview. At the end
+ * the level chosen in the popup must be in UserSettings and the preview's videoPath must name a
+ * non-empty file.
  */
 package com.velsatra.easyprompt.edition.fragment
 
@@ -62,15 +63,23 @@
         nav.findViewById<View>(R.id.recording_beauty)!!.tap()
         Host.waitUntil(what = "the beauty popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.beauty_level_seek_bar) != null }
         val beauty = ShadowDialog.getLatestDialog()
+        val levelBar = beauty.findViewById<SeekBar>(R.id.beauty_level_seek_bar)!!
+        // A level that is already saved would pass the check at the end even if the choice were
+        // lost, and a SeekBar given the progress it already has does not call its listener. Two
+        // values can rule out only two of the three candidates, so one is always left.
+        val savedLevel = UserSettings.getBeautyParams()?.mBeautyLevel
+        val level = listOf(6, 3, 4).first { it != levelBar.progress && it.toFloat() != savedLevel }
         // Setting progress directly skips touch handling; SeekBar reports it to its listener with
         // fromUser false, so the level has to be taken from that call.
-        beauty.findViewById<SeekBar>(R.id.beauty_level_seek_bar)!!.progress = 6
+        levelBar.progress = level
+        assertEquals(level, levelBar.progress)
         beauty.findViewById<View>(R.id.close_dialog)!!.tap()
         Host.pass(500)
 
         val (_, preview) = PromptStart.record(nav)
         // Leaving the camera saves the beauty settings; the clip the recorder wrote goes to the preview.
-        assertEquals(6f, UserSettings.getBeautyParams().mBeautyLevel, 0f)
+        // The level differs from the one saved before, so only the popup's choice can match here.
+        assertEquals(level.toFloat(), UserSettings.getBeautyParams().mBeautyLevel, 0f)
         // The !! fails the test with a NullPointerException when the preview holds no path.
         val path = preview.videoPath!!
         assertTrue(File(path).length() > 0)
